The scheduled tick system can only defer a task to its next run. Code that needs to wait longer, for example to let a neighbouring block settle for a few ticks before capabilities are rebuilt, has to reschedule itself from inside its own task again and again, keeping its own counter. Callers should be able to ask for a task to run after a given number of runs of the system. Tasks that become due in the same run should still run in the order they were scheduled. Existing callers that schedule without a delay must behave exactly as today.

Today `ScheduledTickSystem` keeps one `ConcurrentLinkedQueue` of bare `BiConsumer` tasks per dimension in `TASKS`. In `postTick`, once the system is enabled and the tick is a multiple of `Math.max(1, systemConfig.frequency())`, it polls as many tasks as the queue held at the start and runs each. Every queued task runs on the very next run, and there is no way to say "not yet". A caller that needs a longer wait has to schedule a task that checks a counter and schedules itself again. That is clumsy, and it also pushes the task behind everything scheduled in the meantime.

I want a second `schedule` overload that takes a delay counted in runs of this system, meaning the number of runs the task lets pass before it runs. The existing two-argument `schedule` stays and delegates with a delay of zero. The machines module calls that form, and it must keep running its task on the next run exactly as now.

I count in runs rather than ticks on purpose. At scheduling time the system does not know the current tick. `schedule` is static and only gets a dimension key. A delay in ticks could only be approximated by subtracting the frequency at each run, and with a frequency of 20 the result would be off by up to a whole run anyway. Runs are what the system actually does, so a delay in runs is exact and easy to explain. While the system is disabled, `postTick` returns before the queue is touched, so delays do not count down then either. I note that in the class comment.

Each queued entry therefore needs a mutable countdown next to its task. I add a small private static class `ScheduledTask` holding the final task and an `int remainingRuns`, and change the value type of `TASKS` to `Queue<ScheduledTask>`. The countdown is only changed from the server tick. The initial value is written before the entry is added to the concurrent queue, so it is safely published even if `schedule` is called from another thread. Negative delays are clamped to zero with `Math.max`.

The loop is the delicate part. The obvious approach is to poll every entry and re-add the ones that are not yet due. That breaks ordering. Suppose task A is scheduled with delay 1. In the next run A is re-added behind a task B that some other task scheduled during that run with delay 0. In the run after, both are due and B runs before A, although A was scheduled first. So I walk the queue with its iterator instead and leave waiting entries where they are. A waiting entry has its countdown decremented. A due entry is removed through `iterator.remove()` and then run. Removing before running keeps the current behaviour where a task that throws has already left the queue, as with `poll`.

The bound on how far the loop goes stays the queue size at the start of the run. That size is still what stops tasks scheduled by running tasks from running in the same run. Removals happen only on this thread and `schedule` only appends, so the first `count` elements the iterator returns are exactly the entries present at the start. The iterator of `ConcurrentLinkedQueue` is weakly consistent and tolerates those appends. I also check `hasNext` in the loop condition so the loop cannot call `next` past the end.

An example with frequency 1: A is scheduled with delay 2 and B with delay 0, both before tick t. At run t, A goes from 2 to 1 and B runs. At t+1, A goes from 1 to 0. At t+2, A runs. Under the present code there is no delay, and both would run at t in scheduling order. With frequency 20 the same A would run on the third multiple of 20 it reaches. A plain two-argument call behaves exactly as before, because its countdown starts at zero and it is removed and run on the first run.

A test should check several things. A delay of zero runs on the next run. A delay of n runs on run n+1 and not earlier. A negative delay behaves like zero. Two tasks that become due together run in scheduling order even when one of them waited. A task scheduled from inside a running task waits for the next run. While the system is disabled the countdowns do not move. `onServerStart` still clears everything, delayed tasks included.

@@ -21,14 +21,24 @@
 /**
  * Runs one-off tasks on a later server tick of a dimension, for work that must not happen inside
  * the current call (for example capability invalidation from an invalidation listener). Tasks run
- * in the post tick of every frequency-th tick, in the order they were scheduled. Register it with
- * CoreAttachments.System.SCHEDULED_TICK as its configuration.
+ * in the post tick of every frequency-th tick, in the order they were scheduled. A task can also be
+ * given a delay, the number of runs of this system it lets pass before it runs; delays only count
+ * down while the system is enabled. Register it with CoreAttachments.System.SCHEDULED_TICK as its
+ * configuration.
  */
 public record ScheduledTickSystem(Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment) implements ITickSystem<BlockSystemTickState> {
-    private static final Map<ResourceKey<Level>, Queue<BiConsumer<BlockSystemTickState, TickSystemConfiguration>>> TASKS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Queue<ScheduledTask>> TASKS = new ConcurrentHashMap<>();
 
     public static void schedule(ResourceKey<Level> dimension, BiConsumer<BlockSystemTickState, TickSystemConfiguration> task) {
-        TASKS.computeIfAbsent(dimension, key -> new ConcurrentLinkedQueue<>()).add(task);
+        schedule(dimension, 0, task);
+    }
+
+    /**
+     * Schedules a task that lets the given number of runs of this system pass before it runs. A delay
+     * of zero or less runs the task on the next run, like {@link #schedule(ResourceKey, BiConsumer)}.
+     */
+    public static void schedule(ResourceKey<Level> dimension, int delayRuns, BiConsumer<BlockSystemTickState, TickSystemConfiguration> task) {
+        TASKS.computeIfAbsent(dimension, key -> new ConcurrentLinkedQueue<>()).add(new ScheduledTask(task, Math.max(0, delayRuns)));
     }
 
     @Override
@@ -45,11 +55,17 @@
 
         var queue = TASKS.get(tickState.level().dimension());
         if (queue == null || queue.isEmpty()) return;
-        // Only the tasks present now run; tasks scheduled by them wait for the next run.
-        for (int count = queue.size(); count > 0; count--) {
-            var task = queue.poll();
-            if (task == null) break;
-            task.accept(tickState, systemConfig);
+        // Only the tasks present now are looked at; tasks scheduled by them wait for the next run.
+        // Waiting tasks keep their place, so tasks that become due together run in scheduling order.
+        var iterator = queue.iterator();
+        for (int count = queue.size(); count > 0 && iterator.hasNext(); count--) {
+            var entry = iterator.next();
+            if (entry.remainingRuns > 0) {
+                entry.remainingRuns--;
+                continue;
+            }
+            iterator.remove();
+            entry.task.accept(tickState, systemConfig);
         }
     }
 
@@ -65,4 +81,17 @@
     public TickingSide side() {
         return TickingSide.Server;
     }
+
+    /**
+     * A queued task with the number of runs it still has to wait. Only the server tick changes the count.
+     */
+    private static final class ScheduledTask {
+        private final BiConsumer<BlockSystemTickState, TickSystemConfiguration> task;
+        private int remainingRuns;
+
+        private ScheduledTask(BiConsumer<BlockSystemTickState, TickSystemConfiguration> task, int remainingRuns) {
+            this.task = task;
+            this.remainingRuns = remainingRuns;
+        }
+    }
 }
